When the share-contacts screen is recreated, for example by rotating the phone, someone who has scrolled far down a long contact list can land back at the top once the contacts come in again, and has to find their place afresh. The screen should reopen at the place the user had reached. A first launch should still start at the top.

The screen builds a new adapter and a new LinearLayoutManager each time it is created, and the rows only exist once onGetContactList has run and expandAll has opened every item. Nothing here records where the list stood. RecyclerView does save its own layout state, but it hands that state back while the activity is being restored and drops it after the first completed layout. If the contacts arrive after that layout, which is probably the usual case since they come through a presenter callback, the position is spent on an empty list and the rows then appear from the top.

So the position has to wait for the rows. I keep the layout manager's saved state in a field, read it from the saved bundle in initViews, and apply it in onGetContactList after expandAll. The order matters: the saved position counts rows of the expanded list, so before expansion it could point past the end or at the wrong contact. I prefer the layout manager's own Parcelable to storing the first visible position as an int, because it also carries the offset of a partly scrolled row.

Suppose the list has 60 expanded rows, row 40 is at the top of the screen, and the phone is rotated. Today, with contacts arriving after the first layout, the user sees row 0. With the change, the state anchored at row 40 is held until the 60 rows are in place and then applied, so row 40 is back at the top. On a first launch the bundle is null, the field stays null, and the list starts at row 0 as before.

Two cases need care. A second rotation can come before the contacts do; the layout manager then has no rows to describe, and saving its state would lose row 40, so a position still waiting is passed on in preference to a fresh one. The other is a later delivery of contacts to the same screen: the field is cleared after use, so an old position cannot pull the user back after they have scrolled on. If the list has become shorter than the saved row, LinearLayoutManager discards an out-of-range position and lays out from the top, which seems the right fallback. I declare onSaveInstanceState public, as a wider access level compiles whether the base activity keeps it protected or not.

A test should recreate the activity with a delayed contact list and check the first visible row after delivery, then repeat it with two recreations before any delivery. It should also check that a second delivery leaves the scroll position alone. I still have to confirm that the base activity passes the real saved bundle through to initViews, since the whole thing rests on that. The Router starts this screen with a plain Intent and needs no change.

@@ -8,6 +8,7 @@
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "share_contacts_list_state";
+
+    // Scroll position from before a recreation, held until the contacts are back; null otherwise.
+    private Parcelable mPendingListState;
+
     @Override
     protected void loadData() {
         // Uses mPresenter without a null check, so it depends on initVars having run first.
@@ -62,6 +68,10 @@
         idRvAllContacts.addItemDecoration(new MyDecoration(this));
         idRvAllContacts.setLayoutManager(mLayoutManager);
         idRvAllContacts.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,6 +94,22 @@
         // Expanding right after setNewData shows every item's children at once, and the positions
         // sent on click are based on this expanded layout.
         mAdapter.expandAll();
+
+        // The saved position counts rows of the expanded list, so it only fits from here on.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the contacts have not come back yet the list is empty, so pass on the position that
+        // is still waiting instead of overwriting it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
